When a finished download fails the package check, the update service gives the user nothing to go on. The download notification is cancelled, the service stops and the rejected file stays in the Download folder. The user only sees the download vanish with nothing installed, and the reason is never logged.

A rejected download should be removed and leave a failure notification that says why it was rejected: damaged, from another app, or signed differently. A damaged transfer should stay retryable, as after a download error. Which packages are accepted must stay exactly as today.

Today the service decides whether a package can be installed through a single boolean, `isApkFile`. It checks that the file exists and is a regular file, that `checkApkFile` can parse it as an archive, and that `isSignedLikeThisApp` finds the same package name and the same set of signatures as the installed copy. The checks short-circuit, and every failure collapses to `false`, so the caller never learns which check failed. That is acceptable for the "reuse a saved file" decision in `onStartCommand`, because a rejected file there simply leads to a new download. It is not acceptable in the `completed` callback, which is where the user is waiting for something to happen.

In `completed`, the current lines build a `File` from `downloadInfo.getAbsolutePath()`, install it if `isApkFile` passes, and then call `mUpdateNotification.cancelNotification()` and `stopSelf()` unconditionally. The comment even says so: the notification is cancelled and the service stopped whether or not the file passed the check. A rejected download therefore looks exactly like a successful one that the installer never showed. The progress notification disappears, no installer appears, nothing is logged, and the bad file stays on disk under `mUpgradeInfo.getFileName()`.

Take a download that completes but is signed with a different key. `checkApkFile` parses it, `isSignedLikeThisApp` compares the signature sets, they differ, `isApkFile` returns false, the notification is cancelled and the service stops. The file remains. The next time the service is started with the same `UpgradeInfo`, `onStartCommand` builds the same local path, `isApkFile` fails again and a new download starts under the same name. Nobody is told that the server is handing out a package this app will never accept.

The second example is a truncated transfer that the download layer still reports as complete. `getPackageArchiveInfo` returns null, `checkApkFile` is false, and the outcome is again a silent stop with the broken file left in place. That case differs from the signature case: fetching the file again might well work. The `error` callback already treats failures that way. It shows `onFailedNotification` with a message and deliberately does not stop the service, so the registered receiver stays active. `UpdateReceiver` builds a fresh start intent through `UpdateService.newIntent` with its stored `UpgradeInfo`, so a retry probably comes back through `onStartCommand` and `startDownload`.

So I want the verification to report a reason instead of a boolean. I will add a small set of int result constants to the class: APK_OK, APK_MISSING, APK_UNPARSABLE, APK_OTHER_PACKAGE and APK_SIGNATURE_MISMATCH. `isApkFile` becomes `checkApk`, which returns the first check that fails, and `isSignedLikeThisApp` becomes `checkSignedLikeThisApp`, which returns APK_OK or one of the failure codes. Both are private and have no other users, so renaming them affects nobody outside the class. `checkApkFile` stays public and unchanged, since tests or other code may call it, and `checkApk` still calls it in the same place in the chain.

I considered keeping the boolean and adding a separate "why" method that re-runs the checks only on failure. That would parse the archive up to four times for a rejected file and could in principle disagree with the first run. An enum type would also work, but the file uses plain constants and strings everywhere, and an int with a switch-based description matches that style with less ceremony.

The acceptance rule must not move. In the present signature method, one combined condition returns false when the archive info is null, when signatures are null or empty, or when the package name differs. The installed lookup returning null or having null signatures is false, and any exception is false. In the new method I split that condition only to pick a reason. A null archive gives APK_UNPARSABLE, a different package name gives APK_OTHER_PACKAGE, and missing or empty signatures, a missing installed signature list, a set mismatch and any exception all give APK_SIGNATURE_MISMATCH. Exactly the files that passed before get APK_OK, and exactly the files that failed before get a non-OK code. The set comparison with `HashSet` stays as it is. I am only labelling the existing outcomes, not tightening or loosening anything.

For the user-facing text I add `describeApkResult`, which maps each code to a short Chinese message in the tone of the existing "下载失败" and "网络异常，请检查网络". A damaged package becomes "安装包已损坏，请重试", a foreign package "安装包与当前应用不符", a signature mismatch "安装包签名不一致" and a missing file "安装包不存在". The default falls back to "下载失败". The same text goes into the error log, so the reason also shows up during development.

The `completed` callback is then reorganised. On APK_OK it installs, cancels the notification and stops, exactly as now, and returns. Otherwise it logs the reason, deletes the file if it still exists, logs if deletion fails, and calls `onFailedNotification` with the description. It stops the service only for APK_OTHER_PACKAGE and APK_SIGNATURE_MISMATCH, because downloading the same URL again would return the same readable but unacceptable package. For APK_UNPARSABLE and APK_MISSING it leaves the service running, mirroring `error`, so the receiver can trigger a retry. Deleting the rejected file matters for the retry. If the file were left under the same name, the download layer would probably either resume onto it or consider it finished, and reproduce the same bad result.

In `onStartCommand` the reuse decision keeps its shape: a saved file is installed only when `checkApk` returns APK_OK. When the result is anything other than APK_MISSING, the reason is logged before the fresh download starts. I deliberately do not delete that local file here. A file at that path may be an interrupted download the manager can still resume, and throwing it away would change current download behaviour, which this task does not ask for. Only a file the download layer has declared complete, and that is still rejected, gets removed.

Some comments become false and must be mended. The class header says completion installs the checked file and stops the service, so it gains the rejected-file branch. The comment in `completed` about unconditional cancellation goes away, and new comments explain the deletion and the split between retryable and final failures. The catch comment in the signature method now says that an exception counts as a signature mismatch because the signer cannot be confirmed. The local-file comment in `onStartCommand` notes that the rejection reason is logged.

Callers see no API change. `newIntent`, `install`, `checkApkFile` and `onStartCommand` keep their signatures, and starting with a null intent or a valid saved package behaves as before. The visible differences are the failure notification after a rejected download, the deletion of that file, and the service staying alive after an unparseable download. The notification is shown before `stopSelf` in the final case. `onDestroy` only nulls `mUpdateNotification` and does not cancel it, so the message stays on screen after the service ends.

A test should pin down several behaviours. A completed download of a package with another package name leaves no file behind, shows the "不符" failure text and stops the service. A completed download of garbage bytes is deleted, shows the "损坏" text and leaves the service started. A valid, correctly signed package already in the Download folder is still installed without a download, as before. It is also worth checking that a differently signed file saved in advance is not installed and leads to a new download, so the unchanged acceptance rule is covered by both paths.

@@ -4,7 +4,8 @@
  * extra. It then either installs a package already saved there that passes the archive and
  * signature checks, or registers a receiver and starts a download through the shared
  * UpdateManager. The download listener drives the notification through start, progress, stop,
- * failure and completion; completion installs the checked file and stops the service. onDestroy
+ * failure and completion; completion installs the checked file and stops the service, or deletes
+ * a file that fails the checks and shows the reason in a failure notification. onDestroy
  * unregisters the receiver, releases the manager and drops references.
  */
 package com.evrolix.upgrade.download;
@@ -43,6 +44,16 @@
     private static final String KEY_UPGRADE_INFO = "upgrade_info";
 
     /**
+     * Results of checking a package file, in the order the checks run; only APK_OK may be
+     * installed.
+     */
+    private static final int APK_OK = 0;
+    private static final int APK_MISSING = 1;
+    private static final int APK_UNPARSABLE = 2;
+    private static final int APK_OTHER_PACKAGE = 3;
+    private static final int APK_SIGNATURE_MISMATCH = 4;
+
+    /**
      * Appended to the external storage root, e.g. a root of /sdcard gives /sdcard/Download.
      */
     private static final String APK_DIR_PATH = File.separator+"Download";
@@ -111,12 +122,16 @@
         // 检测存储路径下是否已经有安装包，不需要再次下载
         File localApkFile = new File(apkDir.getPath()+File.separator+mUpgradeInfo.getFileName());
         // A file that exists but fails the package or signature check is not reused, and a fresh
-        // download is started under the same name.
-        if(isApkFile(localApkFile)){
+        // download is started under the same name; the reason it was rejected is logged first.
+        int localResult = checkApk(localApkFile);
+        if(localResult==APK_OK){
             install(localApkFile); //安装
             UpgradeLog.d("UpdateService : 已经下载了，不需重新下载");
             stopSelf(); //停止服务
         }else{
+            if(localResult!=APK_MISSING){
+                UpgradeLog.d("UpdateService : 本地安装包无效，重新下载 : "+describeApkResult(localResult));
+            }
             // Registered before the download starts; registerReceiver skips when a receiver
             // already exists, so repeated starts add no duplicates.
             registerReceiver(); //注册广播
@@ -147,13 +162,26 @@
                 // installing, so a package that cannot be parsed or is signed differently never
                 // reaches the installer.
                 File apkFile = new File(downloadInfo.getAbsolutePath());
-                if(isApkFile(apkFile)){
+                int result = checkApk(apkFile);
+                if(result==APK_OK){
                     install(apkFile);
+                    mUpdateNotification.cancelNotification(); //取消提醒
+                    stopSelf(); //停止服务
+                    return;
                 }
-                // The notification is cancelled and the service stopped whether or not the file
-                // passed the check.
-                mUpdateNotification.cancelNotification(); //取消提醒
-                stopSelf(); //停止服务
+                // A rejected file is deleted so a later download does not find the same bad file
+                // under the same name, and the reason is shown instead of a silent stop.
+                UpgradeLog.e("UpdateService : 安装包校验失败 : "+describeApkResult(result));
+                if(apkFile.exists()&&!apkFile.delete()){
+                    UpgradeLog.e("UpdateService : 无法删除无效安装包");
+                }
+                mUpdateNotification.onFailedNotification(describeApkResult(result)); //失败提醒
+                // A readable package from another app or signer would come back the same, so the
+                // service stops. A missing or unparsable file may be a broken transfer, so the
+                // service keeps running like after a download error and the receiver can retry.
+                if(result==APK_OTHER_PACKAGE||result==APK_SIGNATURE_MISMATCH){
+                    stopSelf(); //停止服务
+                }
             }
 
             @Override
@@ -188,41 +216,53 @@
     }
 
     /**
-     * 判断File对象是否存在、是一个文件且为有效的APK，并与当前应用包名和签名一致
-     */
-    private boolean isApkFile(File apkFile) {
-        // Checks short-circuit from cheapest to costliest, so archive parsing only runs for an
-        // existing regular file.
-        return apkFile.exists()&&apkFile.isFile()&&checkApkFile(apkFile.getPath())&&isSignedLikeThisApp(apkFile);
+     * 检测File对象是否存在、是一个文件且为有效的APK，并与当前应用包名和签名一致，返回第一个未通过的检测
+     */
+    private int checkApk(File apkFile) {
+        // Checks run from cheapest to costliest, so archive parsing only runs for an existing
+        // regular file, and the first failing check decides the result.
+        if(!apkFile.exists()||!apkFile.isFile()){
+            return APK_MISSING;
+        }
+        if(!checkApkFile(apkFile.getPath())){
+            return APK_UNPARSABLE;
+        }
+        return checkSignedLikeThisApp(apkFile);
     }
 
     /**
      * 检测APK的包名和签名是否与当前应用一致
      */
-    private boolean isSignedLikeThisApp(File apkFile) {
+    private int checkSignedLikeThisApp(File apkFile) {
         try {
             PackageManager pm = getPackageManager();
             // Reads the archive's package name and signatures without installing it; a null result
             // means the file could not be parsed.
             PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                    || !getPackageName().equals(archive.packageName)) {
-                return false;
+            if (archive == null) {
+                return APK_UNPARSABLE;
+            }
+            if (!getPackageName().equals(archive.packageName)) {
+                return APK_OTHER_PACKAGE;
+            }
+            if (archive.signatures == null || archive.signatures.length == 0) {
+                return APK_SIGNATURE_MISMATCH;
             }
             // Compares against the signatures of the installed copy of this same package.
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             if (installed == null || installed.signatures == null) {
-                return false;
+                return APK_SIGNATURE_MISMATCH;
             }
             // Sets are compared, so order and duplicates do not matter; e.g. archive signatures
             // {A, B} match installed {B, A}.
-            return new HashSet<>(Arrays.asList(archive.signatures))
+            boolean same = new HashSet<>(Arrays.asList(archive.signatures))
                     .equals(new HashSet<>(Arrays.asList(installed.signatures)));
+            return same ? APK_OK : APK_SIGNATURE_MISMATCH;
         } catch (Exception e) {
-            // Any failure, such as the package lookup throwing, yields false, so the file is
-            // treated as not installable.
+            // Any failure, such as the package lookup throwing, counts as a signature mismatch,
+            // since the signer cannot be confirmed, so the file is treated as not installable.
             e.printStackTrace();
-            return false;
+            return APK_SIGNATURE_MISMATCH;
         }
     }
 
@@ -242,6 +282,26 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 返回安装包检测结果的说明，用于日志和失败提醒
+     */
+    private String describeApkResult(int result) {
+        switch (result) {
+            case APK_OK:
+                return "安装包有效";
+            case APK_MISSING:
+                return "安装包不存在";
+            case APK_UNPARSABLE:
+                return "安装包已损坏，请重试";
+            case APK_OTHER_PACKAGE:
+                return "安装包与当前应用不符";
+            case APK_SIGNATURE_MISMATCH:
+                return "安装包签名不一致";
+            default:
+                return "下载失败";
+        }
     }
 
     /**
